A category's tag list lets the user select every chip in it. A screen that wants only a few tags per category has no way to say so. Let whoever creates the list give an optional maximum number of selected tags. Once it is reached, a further selection should be refused and the listener told about it. Chips that cannot be chosen should look dimmed, and selected chips must still switch off. A maximum below one should be rejected at construction. Without a maximum, the list should behave as it does today.

A tap on a chip currently has one outcome. The click handler on `mainLayout` goes straight to flipping `isSelected` on the item at that position, and the item is then passed to the listener and all rows are rebound. Nothing between the tap and the flip asks how many other items are already selected, so a category with ten tags can end up with ten selected tags.

A listener cannot repair this cleanly from outside. By the time `onTagSelection` runs, the flag on the shared item object has already changed, so the listener would have to flip it back and rely on the refresh that follows. It also could not show the user beforehand which chips are unavailable. The adapter holds the list and draws the chips, so the limit belongs here.

I add the limit as a third constructor parameter, `maxSelected: Int? = null`. `TagsCategoryAdapter` constructs this class with a listener and a list only, and that call still compiles and gets null, meaning no limit. I prefer null to a large number because it states the meaning directly and lets the check return before it touches the list. I keep the property private and read-only, since changing it later would also require a rebind.

The rule goes into one helper, `isBlocked`, used by both the bind and the click handler, so the look of a chip and its response to a tap follow the same condition. It returns false when there is no limit. Otherwise an item is blocked when its own flag is not true and the number of selected items is at least the limit. A selected item is never blocked, which is what lets the user free a place by switching a tag off.

I count the selected items on each call instead of keeping a running counter. The flag lives on the item object, and the comment in the click handler says that other lists may hold the same object. A counter inside this adapter could therefore go stale when the flag is changed elsewhere. Counting for every unselected row during a bind costs a pass over the list, which is acceptable for a category of tags and happens only when a limit is set.

Take three unselected items A, B and C with a limit of 2. Today, taps on A, B and C set all three flags to true. With the limit, the taps on A and B go through as before. C then has a false flag while the count is 2, so `isBlocked` returns true: the tap leaves C's flag false, `onTagSelection` is not called for it, and the chip is drawn with an alpha of 0.4. A further tap on A sets its flag to false, the count drops to 1, and C is drawn at full alpha again and can be selected.

The dimming has to be assigned on every bind, in both directions. Row views are recycled, so a chip dimmed for one item would stay dimmed for the next if only the blocked case set the alpha. The existing refresh of all rows after an accepted tap also fits this need, because reaching or leaving the limit changes the look of chips other than the tapped one. A refused tap changes no state, so it needs no refresh. Setting alpha to 1 for ordinary chips assumes that the layout gives `mainLayout` no alpha of its own, which still has to be checked.

I leave blocked chips clickable rather than disabling the view. A disabled view would swallow the tap silently, and the screen could not explain why nothing happened. Instead the listener gets `onSelectionLimitReached` with the position and the item, the same arguments as `onTagSelection`. It has an empty default body, so `TagsCategoryAdapter`, which implements the interface in Kotlin, needs no change until it wants to forward the event.

Two unusual starting states matter. If the list arrives with more selected items than the limit allows, for example three with a limit of 2, I do not clear any of them, because silently dropping a user's choice would be worse than showing it. Those chips can be switched off, and nothing new can be selected until the count is below 2. A limit of zero or less would block every unselected chip permanently, which is almost certainly a caller's mistake, so the `init` block rejects it with `require`. Null passes that check.

Some comments need to follow the behaviour. The header says that a tap flips the flag and refreshes all rows, which no longer holds for a refused tap, so it has to describe the limit. The styling comment says that the look matches `SuggestedAdapter`. The dimming is introduced here only, so that comment should cover the rest of the styling and not the alpha.

A test should pin down the boundary: with a limit of 2, the second selection is accepted, and the third leaves the flag false, calls only `onSelectionLimitReached` and yields a dimmed chip. It should then deselect one item and check that the refused one becomes selectable and returns to full alpha. Further cases should cover a list that starts above the limit, a limit of 0 being rejected with `IllegalArgumentException`, and the two-argument constructor still allowing all items to be selected.

@@ -3,6 +3,10 @@
  * constructor as it is. Each bind styles the chip from the item's isSelected flag. A tap flips
  * that flag on the item, calls OnTagsListener.onTagSelection with the position and item, and then
  * refreshes all rows.
+ *
+ * An optional maxSelected limits how many tags can be selected at once. While the limit is reached,
+ * unselected chips are dimmed, and a tap on one leaves its flag alone and only calls
+ * OnTagsListener.onSelectionLimitReached.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.tags.adapter
 
@@ -18,8 +22,15 @@
 import garnorel.blood.pressure.tracker.monitor.log.data.model.remote.tags.SuggestedTagsItem
 import garnorel.blood.pressure.tracker.monitor.log.databinding.AdapterTagsBinding
 
-class TagsAdapter(var listener: OnTagsListener, var toMutableList: MutableList<SuggestedTagsItem>?) :
-    BaseAdapter<AdapterTagsBinding>() {
+/**
+ * @param maxSelected how many tags of this list may be selected at once, or null for no limit.
+ * Items that are already selected beyond the limit stay selected until they are tapped.
+ */
+class TagsAdapter(
+    var listener: OnTagsListener,
+    var toMutableList: MutableList<SuggestedTagsItem>?,
+    private val maxSelected: Int? = null
+) : BaseAdapter<AdapterTagsBinding>() {
     /**
      * Asserts the list is non-null, so a null list throws when the RecyclerView asks for the
      * count.
@@ -28,15 +39,37 @@
     override fun getLayoutRes(): Int = R.layout.adapter_tags
 
     init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1 or null, but was $maxSelected"
+        }
         setHasStableIds(true)
+    }
+
+    /**
+     * Tells whether the limit currently prevents this item from being selected. A selected item is
+     * never blocked, so it can always be switched off again.
+     *
+     * The selected items are counted on each call, because their flags can also be changed through
+     * another list that holds the same items.
+     */
+    private fun isBlocked(item: SuggestedTagsItem): Boolean {
+        val limit = maxSelected ?: return false
+        if (item.isSelected == true) {
+            return false
+        }
+        return toMutableList!!.count { it.isSelected == true } >= limit
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as AdapterTagsBinding
         binding.item = toMutableList!![position]
 
-        // Styling matches SuggestedAdapter: a blue background, primary text and cross icon when
-        // selected, and a grey background, on_surface text and plus icon otherwise.
+        // Set on every bind, because a recycled view may still be dimmed from its previous item.
+        binding.mainLayout.alpha =
+            if (isBlocked(toMutableList!![position])) BLOCKED_ALPHA else 1f
+
+        // The rest of the styling matches SuggestedAdapter: a blue background, primary text and
+        // cross icon when selected, and a grey background, on_surface text and plus icon otherwise.
         if (toMutableList!![position]?.isSelected!!) {
             binding.mainLayout.setBackgroundResource(R.drawable.blue_round_select_bg)
             binding.tvSelection.setTextColor(
@@ -90,6 +123,14 @@
         }
 
         binding.mainLayout.setOnClickListener {
+            // Blocked chips stay clickable so that the listener can explain the refusal. Nothing
+            // has changed in this case, so no row needs a refresh.
+            val tapped = toMutableList!![position]
+            if (isBlocked(tapped)) {
+                listener.onSelectionLimitReached(position, tapped)
+                return@setOnClickListener
+            }
+
             // The flag is flipped on the item object itself, so the change also shows in any other
             // list holding that item; it is then passed to the listener and all rows are rebound.
             toMutableList!![position]?.isSelected = toMutableList!![position]?.isSelected!!.not()
@@ -105,5 +146,16 @@
      */
     interface OnTagsListener {
         fun onTagSelection(position: Int, data: SuggestedTagsItem)
+
+        /**
+         * Called instead of onTagSelection when a tap is refused because maxSelected is reached.
+         * The item is still unselected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(position: Int, data: SuggestedTagsItem) {}
+    }
+
+    private companion object {
+        /** Opacity of an unselected chip while the selection limit is reached. */
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
